The application screen always opens on the item list. There is no way for another screen, such as a notification or a shortcut to the leave requests, to open it directly on the leave list, so users have to tap the tab themselves every time. The page numbers 0 and 1 are also repeated as bare literals across the click handler, the start-up code and the page listener. Callers should be able to ask for either tab when they start the screen, and unknown values should fall back to the item list. If a running instance is handed a new request, it should switch to the requested tab.

Today `initLogic` builds the two fragments, adds the item list first and the leave list second, and calls `viewPager.setCurrentItem(0)`. It then marks `itemButton` as selected by hand. The comment there explains why: the page listener only reacts to later page changes, so the first tab has to be set explicitly. Nothing in the activity reads the launching intent. The start page is therefore fixed at 0 whatever the caller wants.

The same two indexes turn up in three places. `onClick` passes 1 for `btn_qingjia` and 0 for `btn_shixiang`. `initLogic` passes 0. `MyOnPageChangeListener.onPageSelected` switches on 0 and 1 to flip the two buttons. The only thing tying these together is the order of the `fragments.add` calls and a comment. If I add a start page chosen by the caller, that becomes a fourth place. So I want named constants for the two page indexes, and callers need them too.

I will add public constants: one for the item page (0), one for the leave page (1), and one for the intent extra key. They are public because callers have to put the extra on their intent. To spare them from building the intent by hand, I will add a static `newIntent(Context, int)` that creates an explicit intent for this activity and stores the tab. This needs an import of `android.content.Context`. The existing `new Intent(context, ShenQingAddActivity.class)` call shows that this constructor style is the one already in use.

Reading the request goes into a small private static `readTab(Intent)`. It calls `getIntExtra` with the item page as the default and then collapses every value that is not the leave page to the item page. A missing extra, a -1, or a stray 5 from some caller therefore all open the item list, which is what happens today. I prefer clamping to showing whatever index was passed. `ViewPager.setCurrentItem` would itself clamp an out-of-range value into 0..1, so a 5 would land on the leave list. That is a surprising result for a bad value, and the tab buttons would not agree with it either, because the listener does not fire for the initial page.

The initial tab marking should not be a third copy of the button logic. I will move the switch from `onPageSelected` into a private `selectTab(int page)` and have the listener just delegate to it. `initLogic` then calls `selectTab(startTab)` right after `setCurrentItem(startTab)`. The switch keeps its present behaviour: case item selects `itemButton` and deselects `leaveButton`, case leave does the reverse, and any other index leaves both buttons as they were. I am moving the comment about that along with it.

There is one small difference at start-up, and it is an improvement. Today only `itemButton.setSelected(true)` is called, and `leaveButton` simply keeps its default unselected state. With `selectTab(TAB_ITEM)`, `leaveButton.setSelected(false)` is also called explicitly. That matches the default, so the item tab looks exactly as before.

Here is a first example. A caller starts the screen with a plain `new Intent(context, ShenQingMainActivity.class)`, the way it is presumably started today. Under the present lines, page 0 is shown and `itemButton` is selected. Under the new lines, `readTab` finds no extra, so `getIntExtra` returns 0, and 0 is not the leave page, so `startTab` is 0. Then `setCurrentItem(0)` runs, and `selectTab(0)` selects `itemButton` and deselects `leaveButton`. The result is the same.

A second example is a caller that uses `newIntent(context, TAB_LEAVE)`. Today the extra would be ignored and the item list would show. With the change, `readTab` returns 1, `setCurrentItem(1)` shows the leave list, and `selectTab(1)` selects `leaveButton` and clears `itemButton`. Because the offscreen limit is raised to 1 anyway, both fragments still get created. That means `onActivityResult` can still refresh both of them after a create.

The activity can also be running already and be reused. That probably only happens if it is declared single-top or started with a flag that reuses it. In that case `initLogic` does not run again, and the new request would be lost. I will override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent` sees it, and switches pages only if the intent actually carries the tab extra. An intent without the extra leaves the user on whatever page is open, rather than forcing them back to the item list. The switch goes through `viewPager.setCurrentItem`. If the page changes, the listener installed in `loadData` fires and `selectTab` updates the buttons. If the requested page is already showing, nothing changes and the buttons are already correct.

In `onClick`, the literals 1 and 0 become the leave and item constants. The comment above them is reworded to use those names and still points to the fragment order in `initLogic`. The fragment order itself does not change: `shiXiangListFragment` is added first and `qingJiaListFragment` second. That keeps the constants equal to the indexes the adapter reports. The `newInstance(1)` and `newInstance(0)` arguments are a separate matter. They are whatever the list fragment uses to pick its data, and they are not page indexes, so I leave them alone.

The initLogic comment about the first page is reworded. It no longer says "Page 0 is shown first"; it now says that the requested page is shown first. Its point about the listener only reacting to later changes is still accurate, because the listener is attached in `loadData` and the explicit `selectTab` call is what covers the initial page.

Nothing that callers rely on changes shape. `MyOnPageChangeListener` stays a public inner class with the same methods. Its `onPageSelected` now just calls `selectTab`. The extra key is a new string used only between screens in the same app. It is not persisted anywhere, so it creates no compatibility concern.

A test should pin down several things. Starting without an extra shows page 0 with only the item button selected. Starting with the leave constant shows page 1 with only the leave button selected. Out-of-range values such as -1 and 2 fall back to page 0. If the activity is reused, an `onNewIntent` carrying the leave constant switches to page 1 and updates the buttons, and an `onNewIntent` with no extra leaves the current page and tab selection untouched. Tapping the tab buttons should still move to the same pages as before.

@@ -7,6 +7,7 @@
  */
 package com.ixlevel.work.shenqing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,13 @@
  */
 public class ShenQingMainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open first: {@link #TAB_ITEM} or {@link #TAB_LEAVE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the item list. */
+    public static final int TAB_ITEM = 0;
+    /** Page index of the leave list. */
+    public static final int TAB_LEAVE = 1;
+
     private Button submitButton;
     private Button leaveButton;
     private Button itemButton;
@@ -34,6 +42,23 @@
     private ShenQingListFragment qingJiaListFragment;
     private ShenQingListFragment shiXiangListFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_ITEM} and {@link #TAB_LEAVE} open the item tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShenQingMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Reads the requested tab from the intent; a missing or unknown value falls back to the item
+    // tab.
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ITEM);
+        return tab == TAB_LEAVE ? TAB_LEAVE : TAB_ITEM;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -41,12 +66,12 @@
                 startActivityForResult(new Intent(context, ShenQingAddActivity.class), 0);
                 break;
             case R.id.btn_qingjia:
-                // The leave button goes to page 1 and the item button to page 0, matching the
+                // The leave button goes to TAB_LEAVE and the item button to TAB_ITEM, matching the
                 // order in which fragments are added in initLogic.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_LEAVE);
                 break;
             case R.id.btn_shixiang:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ITEM);
                 break;
         }
     }
@@ -62,6 +87,17 @@
             // which kind was added.
             qingJiaListFragment.onRefresh();
             shiXiangListFragment.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a tab request, switch to it; without one the user
+        // stays on the page already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent));
         }
     }
 
@@ -88,10 +124,11 @@
         // ViewPager raises a limit below 1 to its default of 1, so the neighbouring page is still
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
-        // Page 0 is shown first, so its tab starts selected here; the listener only reacts to
-        // later page changes.
-        itemButton.setSelected(true);
+        int startTab = readTab(getIntent());
+        viewPager.setCurrentItem(startTab);
+        // The requested page is shown first, so its tab starts selected here; the listener only
+        // reacts to later page changes.
+        selectTab(startTab);
     }
 
     @Override
@@ -107,20 +144,25 @@
         setContentView(R.layout.shen_qing_main_layout);
     }
 
+    // Marks the tab button of the given page as the only selected one. Only pages TAB_ITEM and
+    // TAB_LEAVE exist; any other index leaves both tabs as they were.
+    private void selectTab(int page) {
+        switch (page) {
+            case TAB_ITEM:
+                leaveButton.setSelected(false);
+                itemButton.setSelected(true);
+                break;
+            case TAB_LEAVE:
+                leaveButton.setSelected(true);
+                itemButton.setSelected(false);
+                break;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
-            // Only pages 0 and 1 exist; any other index would leave both tabs as they were.
-            switch (arg0) {
-                case 0:
-                    leaveButton.setSelected(false);
-                    itemButton.setSelected(true);
-                    break;
-                case 1:
-                    leaveButton.setSelected(true);
-                    itemButton.setSelected(false);
-                    break;
-            }
+            selectTab(arg0);
         }
 
         @Override
